Combining a project with its quote spells out the same scheduling and error setup twice, once per source, and building the result takes a detour through a private method that only passes its two arguments on. Someone changing how sources are set up can easily update one and miss the other. We want that setup stated once and the detour gone, with results, errors and threading exactly as callers get them today.

In `execute`, the project source and the quote source go through the same two steps: a `doOnError` with a mapper, then `subscribeOn` with `schedulerProvider.subscriberScheduler`. The only real difference between the chains is which mapper they hand over. Nothing ties the two together, so a change to the scheduler or to the order of the operators has to be made twice, and forgetting one would still compile. Separately, the lambda given to `combineLatest` calls `combineProjectQuote`, which does nothing except call `GetQuoteResult(project, quote)`. The lambda is also broken across lines just before its arrow, which makes a trivial step look like more than it is.

I want one private extension on `Flowable<T>`, `asSyncSource`, that takes the error callback and applies both operators. Each source then reads as where it comes from plus which mapper handles its failure. Making it generic lets the project and quote chains keep their own element types, so `combineLatest` still sees the same two types. It has to be a member of this class because it reads `schedulerProvider`. I pass the mapper as a function instead of passing a step value, since `ProjectErrorMapper::throwProjectError` and `QuoteErrorMapper::throwQuoteError` already exist and other code might refer to them, so they stay as they are.

The tempting further step is to swap `doOnError` for an operator that replaces the error, such as `onErrorResumeNext`. I am leaving that alone because it would change what subscribers receive. In RxJava 2, when a `doOnError` callback throws, downstream gets a `CompositeException` holding both the original error and the thrown one. Any error handling in a subscriber may rest on that shape, so the helper keeps `doOnError`, and keeps it ahead of `subscribeOn` as now.

Two inputs show that behaviour holds. Suppose the project source emits P1, the quote source emits Q1, and then the project source emits P2. Today the lambda goes through `combineProjectQuote` and yields `GetQuoteResult(P1, Q1)` and then `GetQuoteResult(P2, Q1)`; calling the constructor directly yields the same two values in the same order. Now suppose the quote source fails with an `IOException`. Today `throwQuoteError` runs in `doOnError` and its exception travels down together with the `IOException`; through `asSyncSource` the same function runs at the same point, so the subscriber gets the same composite.

With `combineProjectQuote` gone, the lambda's parameter types come from the two flowables, so the `Project` and `Quote` imports have no remaining use and should go too. The signature of `execute` does not move. `ViewQuoteActivity` calls it with `GetViewQuoteParams(projectId, quoteId)`, and that call needs no change. The comment about `combineLatest` waiting for both sources remains true, and so does the final `observeOn` with the observer scheduler.

A test should pin down the parts a shared helper could get wrong for both sources at once. With test schedulers, I would check that neither source is subscribed until the subscriber scheduler runs, and that a failure in each source reaches its own mapper, since swapping the two references would still compile. A third case should emit P1, Q1 and P2 and expect the two results above.

@@ -11,8 +11,6 @@
 import app.projects.QuoteDataSource
 import app.projects.repo.ProjectRepositoryImpl
 import app.sync.SyncException
-import com.obvedex.projects.infrastructure.data.model.project.Project
-import com.obvedex.projects.infrastructure.data.model.quote.Quote
 import io.reactivex.Flowable
 
 class GetProjectWithQuote(private val projectsRepository: ProjectRepositoryImpl,
@@ -22,21 +20,24 @@
 
     override fun execute(parameters: GetViewQuoteParams): Flowable<GetQuoteResult> {
         val projectFlowable = projectsRepository.getProject(parameters.projectId)
-            .doOnError(ProjectErrorMapper::throwProjectError)
-            .subscribeOn(schedulerProvider.subscriberScheduler)
+            .asSyncSource(ProjectErrorMapper::throwProjectError)
         val quoteFlowable = quoteRepository.observeQuote(parameters.quoteId)
-            .doOnError(QuoteErrorMapper::throwQuoteError)
-            .subscribeOn(schedulerProvider.subscriberScheduler)
+            .asSyncSource(QuoteErrorMapper::throwQuoteError)
 
         // combineLatest emits nothing until both sources have emitted once; after that, each
         // emission from either side is paired with the other's latest value.
-        return Flowable.combineLatest(projectFlowable, quoteFlowable, { project, quote
-            -> combineProjectQuote(project, quote) })
+        return Flowable.combineLatest(projectFlowable, quoteFlowable,
+            { project, quote -> GetQuoteResult(project, quote) })
             .observeOn(schedulerProvider.observerScheduler)
     }
 
-    private fun combineProjectQuote(project: Project, quote: Quote): GetQuoteResult {
-        return GetQuoteResult(project, quote)
+    /**
+     * The setup shared by both sources: [onError] is called when the source fails, and the
+     * source is subscribed to on the subscriber scheduler.
+     */
+    private fun <T> Flowable<T>.asSyncSource(onError: (Throwable) -> Unit): Flowable<T> {
+        return doOnError(onError)
+            .subscribeOn(schedulerProvider.subscriberScheduler)
     }
 
     /**
